The agenda restores the reading position after recreation by the raw index of the first visible row, and drops that row's pixel offset. The index only fits the same line array, but the search list is built anew for every fragment instance and the shared day list can be rebuilt or grown above. After recreation the list can then open on a different day or jump to a row boundary. The agenda should come back on the day the user was reading, at the same row and pixel offset. It should fall back to the saved index only when that day is no longer loaded.

Today onSaveInstanceState stores one number, listView.getFirstVisiblePosition(), under POSITION_ARGUMENT. onCreateView reads it back into pendingPosition, defaulting to POSITION_UNSET. In onLoadFinished, once a load brings lines, a positive pendingPosition is passed to scrollTo(pendingPosition, false). That call shows the row at that absolute index with a top of 0. Two things are lost on the way: which day the row belonged to, and how far the row was scrolled off the top.

The index matters because it is only meaningful against the exact line array it was taken from. A SearchMode builds its own AgendaList in its constructor, and that constructor runs in onAttach, so a recreated fragment reads from a brand-new list. A DayMode shares AgendaList.instance, which probably survives a rotation but not a process restart. Even within a process its line array grows at the top whenever earlier lines are loaded. Row 57 of one snapshot can be a different day in the next, or beyond the end of a shorter list.

The fragment already knows how to name the day of any row. The scroll listener walks from the first visible line to its date line. For an undated task or an UndatedTaskGroup it walks forward with getNext, and for a dated TaskLineItem it walks back with getPrevious. Any other line is taken to be a date line itself. The date of that heading line is a stable key that survives a rebuild, while the index is not. So I save the heading's date, the signed distance from the heading to the first visible row, and the row's pixel top. The old index stays in the bundle as a fallback.

To avoid a second copy of the walk, I move it out of onScroll into a findHeadingLine method. It takes a position and returns the heading line. It can also report the signed number of rows from the heading to the position. Walking forward with getNext makes the heading lie below the row, so the distance counts down. Walking back with getPrevious makes it count up. onScroll then calls the method with no output array and keeps its cast, the birthday time zone adjustment and notifyListener exactly as before. The method returns LineItem rather than the date line type, so callers can keep using getPrevious and the existing casts. I keep the loops themselves unchanged, so the scroll behaviour does not move at all. The counting assumes that getNext and getPrevious step one adapter row at a time, which is probably how the lines are chained.

A day line and a date line may well carry the same date back to back. On restore the lookup takes the first line in the array with the matching time. If the saved heading was the second of such a pair, the row would land one too high. So in onSaveInstanceState I keep walking back from the heading with getPrevious while the previous line is also a date line with the same time, and I add one to the distance for each. The saved distance is then always measured from the first line of that date, which is the line the restore finds.

Restoring happens in onLoadFinished, inside the branch that already waits for data.lines to be non-empty. That placement matters for the same reason the pending day and position wait there: an empty load must not use up the request. The order is pendingDay first, then the saved date, then pendingPosition. pendingDay is an explicit request to show a day, so it should win over a passive restore. The saved date comes next because it survives rebuilds. pendingPosition runs only when no date was saved or the date lookup fails, and it now scrolls with the saved offset instead of 0. The NO_POSITION start-line logic for a fresh fragment stays untouched. On a fresh start pendingDate is null and the offset is 0, so nothing about the first open changes.

The lookup scans data.lines for a date line whose getDate().getTime() equals the saved time. It then targets the index of that line plus the saved distance, clamped into the array. Comparing raw milliseconds is deliberate. The same AgendaList builds its date lines the same way on both sides of a restore, so equal days should give equal times. The alternative is to compare calendar fields after the birthday offset, which would reproduce display logic for no gain. If the day is not loaded yet, the scan returns false and the index fallback runs, which is no worse than today.

For the scroll itself I split the tail of scrollTo into a scrollToLine(position, top) method. It stops the refresh spinner and calls setSelectionFromTop. scrollTo keeps computing pos and y exactly as before and then calls that method, so the today receiver, the listener's onNotifyChanged and the prevLinesCount path behave identically. The date restore and the index fallback use scrollToLine directly with the saved top. One consequence is intended: like every scroll here, a restore stops the spinner.

After the pending block runs on a non-empty load, pendingDate, the distance and the offset are cleared together with pendingDay and pendingPosition. The existing comment about later reloads keeping the user's place then holds for the new state as well. In onCreateView, the no-state branch resets all three new fields. The restore branch reads the date only when the key is present, since an absent key must not read as the epoch. The offset and distance default to 0.

The save side only asks for a heading when the first visible position is within adapter.getCount(). For an empty list getFirstVisiblePosition is 0 and the count is 0, so no date is written. The restore then falls back to the index, as today. This is the same condition the scroll listener already relies on before walking the lines.

Here is an example. Say the first visible row is index 57, a dated task scrolled to −12px, and its date line sits at 54 with the day line at 53 carrying the same time T. The save writes POSITION 57, OFFSET −12, DATE T and DELTA 3 + 1 = 4. Later the rebuilt list has that day line at index 20. Under the present lines the restore shows row 57 at 0px, which is some other day or the clamped end of the list. Under the new lines it finds T at 20 and shows row 24 at −12px, the same task in the same place.

A second case: the first visible row is an UndatedTaskGroup at index 10 whose next date line is at 12. The saved distance is −2. If the rebuilt array has no line with that date, the scan returns false, and pendingPosition 10 is shown at the saved offset rather than at 0.

A test should pin down a few things. A recreated fragment whose rebuilt list places the saved date at a different index still lands on the matching row with the saved top. A saved date that is not loaded falls back to the saved index with its offset. pendingDay still takes precedence over a restored date. An empty first load leaves all pending values in place for the next load. A day line and date line with the same time do not shift the restored row. The heading text reported on scroll is unchanged for undated groups, dated tasks and birthday lines.

@@ -63,6 +63,9 @@
 	public static final String SEARCH_MODE_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.SEARCH_MODE_ARGUMENT";
 	public static final String POSITION_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.POSITION";
 	public static final String COUNT_PREV_LINES_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.COUNT_PREV_LINES";
+	public static final String OFFSET_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.OFFSET";
+	public static final String DATE_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.DATE";
+	public static final String DATE_DELTA_ARGUMENT = "ru.elvoro.organizer.view.AgendaFragment.DATE_DELTA";
 	/**
 	 * NO_POSITION asks the next non-empty load to scroll to the start line, while POSITION_UNSET
 	 * means no pending scroll; it is also the default when restored state lacks a position.
@@ -235,8 +238,10 @@
 				if (data.lines.length > 0) {
 					if (pendingDay != null) {
 						mode.dataSource.scrollTo(DateTimeUtils.toGregorianCalendar(new Date(pendingDay)));
+					} else if ((pendingDate != null) && scrollToDate(data.lines, pendingDate, pendingDateDelta, pendingOffset)) {
+						// The restored day is loaded, so the saved index is not needed.
 					} else if (pendingPosition > 0) {
-						scrollTo(pendingPosition, false);
+						scrollToLine(pendingPosition, pendingOffset);
 					} else if (pendingPosition == NO_POSITION) {
 						// A negative start means the data source reported no start line, so the
 						// list stays where it is.
@@ -264,6 +269,9 @@
 					// jumping again.
 					pendingDay = null;
 					pendingPosition = POSITION_UNSET;
+					pendingDate = null;
+					pendingDateDelta = 0;
+					pendingOffset = 0;
 				}
 			}
 		}
@@ -363,6 +371,16 @@
 	 * Position that the next non-empty load should scroll to; see NO_POSITION and POSITION_UNSET.
 	 */
 	public int pendingPosition = NO_POSITION;
+	/**
+	 * Pixel top of the row restored from pendingDate or pendingPosition.
+	 */
+	public int pendingOffset = 0;
+	/**
+	 * Time of the first date line of the day that was read when state was saved, or null; the next
+	 * non-empty load shows the row pendingDateDelta lines from it before trying pendingPosition.
+	 */
+	public Long pendingDate = null;
+	public int pendingDateDelta = 0;
 	public final UpdateReceiver updateReceiver = new UpdateReceiver(this);
 	/**
 	 * Used only from the scroll listener on the main thread.
@@ -393,10 +411,16 @@
 		adapter = new AgendaAdapter(getActivity(), mode.dataSource);
 		if (savedInstanceState == null) {
 			pendingPosition = NO_POSITION;
+			pendingOffset = 0;
+			pendingDate = null;
+			pendingDateDelta = 0;
 		} else {
 			// The restored first visible position; a missing key becomes POSITION_UNSET, which
-			// means no scroll.
+			// means no scroll unless the saved day is found.
 			pendingPosition = savedInstanceState.getInt(POSITION_ARGUMENT, POSITION_UNSET);
+			pendingOffset = savedInstanceState.getInt(OFFSET_ARGUMENT, 0);
+			pendingDate = savedInstanceState.containsKey(DATE_ARGUMENT) ? savedInstanceState.getLong(DATE_ARGUMENT) : null;
+			pendingDateDelta = savedInstanceState.getInt(DATE_DELTA_ARGUMENT, 0);
 		}
 
 		/**
@@ -451,8 +475,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (listView != null) {
-			// Saved here and read back into pendingPosition by onCreateView.
-			outState.putInt(POSITION_ARGUMENT, listView.getFirstVisiblePosition());
+			// Saved here and read back by onCreateView. The index only fits the same line array,
+			// so the day of the row and its distance from that day's first date line are saved
+			// too, letting a rebuilt data source find the same place.
+			int position = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			outState.putInt(POSITION_ARGUMENT, position);
+			outState.putInt(OFFSET_ARGUMENT, firstView == null ? 0 : firstView.getTop());
+			if ((adapter != null) && (position < adapter.getCount())) {
+				int[] delta = new int[1];
+				LineItem heading = findHeadingLine(position, delta);
+				long time = ((AgendaDateLine) heading).getDate().getTime();
+				// Measure from the first line carrying this date, which is the one a restore finds.
+				LineItem previous = heading.getPrevious();
+				while ((previous instanceof AgendaDateLine) && (((AgendaDateLine) previous).getDate().getTime() == time)) {
+					delta[0]++;
+					previous = previous.getPrevious();
+				}
+				outState.putLong(DATE_ARGUMENT, time);
+				outState.putInt(DATE_DELTA_ARGUMENT, delta[0]);
+			}
 		}
 	}
 
@@ -485,19 +527,7 @@
 				/**
 				 * Find the date line the first visible line belongs to.
 				 */
-				LineItem line = adapter.getLine(listView.getFirstVisiblePosition());
-				// Undated tasks and their group have no date, so the next date line below names
-				// them; a dated task uses the date line above it, and any other line is taken to
-				// be a date line already.
-				if ((line instanceof UndatedTaskGroup) || ((line instanceof TaskLineItem) && ((TaskLineItem) line).getTask().getDue() == null)) {
-					while (!(line instanceof AgendaDateLine)) {
-						line = line.getNext();
-					}
-				} else if (line instanceof TaskLineItem) {
-					while (!(line instanceof AgendaDateLine)) {
-						line = line.getPrevious();
-					}
-				}
+				LineItem line = findHeadingLine(listView.getFirstVisiblePosition(), null);
 
 				Date date = ((AgendaDateLine) line).getDate();
 				// Birthday dates get the time zone offset added before they are formatted.
@@ -523,6 +553,32 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the date line that names the line at position. Undated tasks and their group have no
+	 * date, so the next date line below names them; a dated task uses the date line above it, and
+	 * any other line is taken to be a date line already. When outDelta is given, outDelta[0]
+	 * receives position minus the index of that date line.
+	 */
+	public final LineItem findHeadingLine(int position, int[] outDelta) {
+		LineItem line = adapter.getLine(position);
+		int delta = 0;
+		if ((line instanceof UndatedTaskGroup) || ((line instanceof TaskLineItem) && ((TaskLineItem) line).getTask().getDue() == null)) {
+			while (!(line instanceof AgendaDateLine)) {
+				line = line.getNext();
+				delta--;
+			}
+		} else if (line instanceof TaskLineItem) {
+			while (!(line instanceof AgendaDateLine)) {
+				line = line.getPrevious();
+				delta++;
+			}
+		}
+		if (outDelta != null) {
+			outDelta[0] = delta;
+		}
+		return line;
+	}
+
 	public void setSearchQuery(String text) {
 		mode.dataSource.setQuery(text);
 	}
@@ -541,7 +597,31 @@
 				y = firstView == null ? 0 : firstView.getTop();
 				pos = listView.getFirstVisiblePosition();
 			}
-			refreshLayout.setRefreshing(false);
-			listView.setSelectionFromTop(pos + prevLinesCount, y);
+			scrollToLine(pos + prevLinesCount, y);
+	}
+
+	/**
+	 * Shows the line at position with its top at the given pixel offset and stops the refresh
+	 * spinner.
+	 */
+	public final void scrollToLine(int position, int top) {
+		refreshLayout.setRefreshing(false);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Finds the first date line in lines whose date has the given time and shows the line delta
+	 * rows from it, clamped to the array, at the given pixel top. Returns false when no date line
+	 * matches, so the caller can fall back to a saved index.
+	 */
+	public final boolean scrollToDate(LineItem[] lines, long time, int delta, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			LineItem line = lines[i];
+			if ((line instanceof AgendaDateLine) && (((AgendaDateLine) line).getDate().getTime() == time)) {
+				scrollToLine(Math.max(0, Math.min(lines.length - 1, i + delta)), top);
+				return true;
+			}
+		}
+		return false;
 	}
 }
